The flag-taking constructor of PlaybackTarget follows a layout where bit 2^i resets the i-th parameter. It honours that for every optional argument except artworkUrl (bit 2) and logoUrl (bit 8): those two bits are silently ignored, and both images are kept as passed. Both bits should clear their image to null like the other optional strings. Title must keep being required.

The secondary constructor maps each bit of flags to one parameter in declaration order. Bit 4 nulls posterUrl, 16 streamUrl, 32 contentId, 64 zeroes startPositionMs, 128 turns fromStart off, and 256 through 4096 reset guidelines, subtitle, seriesId, seasonNumber and episodeNumber. Bits 1, 2 and 8 would belong to title, artworkUrl and logoUrl, but the delegating call passes those three arguments straight through. The inline comment admits this ("title, artworkUrl and logoUrl are always taken as passed").

For title that is right. hashCode calls title.hashCode() with no null check, so a title reset to null would break hashing. artworkUrl and logoUrl are a different case. They are treated as optional everywhere else in the class: hashCode adds 0 for them when they are null, and equals compares them through UiHelpers.objectsEqual. A caller that sets bit 2 or 8, expecting the same treatment posterUrl gets from bit 4, keeps a URL it meant to drop. The gap in the bit sequence is a bug in the mapping, not a deliberate rule.

I will make bits 2 and 8 work like bit 4: a set bit passes null instead of the argument. Bit 1 stays ignored on purpose. I also considered moving the defaults into the primary constructor, or shifting the existing bits down to close the gap. Either would change how every current flag value is read, and any code that already builds flag values would silently get different fields. Adding the two missing bits leaves every value that uses only the other bits with exactly the result it has today. While rewriting the call, I put one argument per line so the bit-to-field mapping can be checked at a glance. I also replace the one-line comment above the constructor with a full description of the bits, and rewrite the inline comment so it names only title as always kept.

Examples: flags 10 (bits 2 and 8) today gives the passed artworkUrl and logoUrl with fromStart true. Afterwards it gives null for both and fromStart still true, with everything else as passed. Flags 68 still gives a null posterUrl, a startPositionMs of 0 and a true fromStart, with artworkUrl and logoUrl as passed. Flags 1 still leaves title untouched. The only difference a caller can see is for flag values that contain bit 2 or bit 8. Everything else in the program builds targets through the thirteen-argument primary constructor, which stores arguments unchanged, so those call sites are unaffected.

A test should check that flags 2 alone nulls only artworkUrl, and that flags 8 alone nulls only logoUrl. It should check that flags 1 keeps the title, so hashCode still works. It should also check that flags 68 and 0 produce the same objects, by equals, as before. The combination of bits 2, 4 and 8 should give a target with all three images null that still hashes without error.

@@ -41,13 +41,27 @@
         this.episodeNumber = episodeNumber;
     }
 
-    // Bits in flags select defaults for the optional arguments.
+    // Bits in flags select defaults for the optional arguments: bits 2, 4, 8, 16, 32, 256, 512
+    // and 1024 reset artworkUrl, posterUrl, logoUrl, streamUrl, contentId, guidelines, subtitle
+    // and seriesId to null; bits 64, 2048 and 4096 zero startPositionMs, seasonNumber and
+    // episodeNumber; bit 128 makes fromStart false. Bit 1 is ignored because title is required.
     public PlaybackTarget(String title, String artworkUrl, String posterUrl, String logoUrl, String streamUrl, String contentId, long startPositionMs, String guidelines, String subtitle, String seriesId, int seasonNumber, int episodeNumber, int flags) {
-        // title, artworkUrl and logoUrl are always taken as passed, and fromStart has no
-        // parameter, so it is true unless bit 128 is set. Example: flags 68 (bits 4 and 64) gives
-        // a null posterUrl, a startPositionMs of 0 and a true fromStart, with every other value as
-        // passed.
-        this(title, artworkUrl, (flags & 4) != 0 ? null : posterUrl, logoUrl, (flags & 16) != 0 ? null : streamUrl, (flags & 32) != 0 ? null : contentId, (flags & 64) != 0 ? 0L : startPositionMs, (flags & 128) == 0, (flags & 256) != 0 ? null : guidelines, (flags & 512) != 0 ? null : subtitle, (flags & 1024) != 0 ? null : seriesId, (flags & 2048) != 0 ? 0 : seasonNumber, (flags & 4096) != 0 ? 0 : episodeNumber);
+        // title is always taken as passed, and fromStart has no parameter, so it is true unless
+        // bit 128 is set. Example: flags 68 (bits 4 and 64) gives a null posterUrl, a
+        // startPositionMs of 0 and a true fromStart, with every other value as passed.
+        this(title,
+                (flags & 2) != 0 ? null : artworkUrl,
+                (flags & 4) != 0 ? null : posterUrl,
+                (flags & 8) != 0 ? null : logoUrl,
+                (flags & 16) != 0 ? null : streamUrl,
+                (flags & 32) != 0 ? null : contentId,
+                (flags & 64) != 0 ? 0L : startPositionMs,
+                (flags & 128) == 0,
+                (flags & 256) != 0 ? null : guidelines,
+                (flags & 512) != 0 ? null : subtitle,
+                (flags & 1024) != 0 ? null : seriesId,
+                (flags & 2048) != 0 ? 0 : seasonNumber,
+                (flags & 4096) != 0 ? 0 : episodeNumber);
     }
 
     @Override
